When `IconTitleCard` is declared in a layout file, the tag has no way to say which icon and title the card shows. `android:src` and `android:text` on the tag are silently ignored, so every screen must find the card in code and fill in `icon` and `title` by hand, even when both are fixed.

Let a layout author give the icon and the title with those two standard attributes, directly on the tag or through its style. An attribute that is absent must leave that child as it is today, and cards created from code must behave as before.

The constructor of `IconTitleCard` already accepts an `AttributeSet` and a `defStyleAttr`, so the card can be declared in XML. It only hands both on to `ConstraintLayout`, though. The init block inflates the card layout into the view, looks up `icon` and `title` with `findViewById`, and never consults `attrs` for either of them. `ConstraintLayout` has no notion of an image source or a text, so `android:src` and `android:text` on the card's tag have no effect and give no warning.

Take a tag with `android:src="@drawable/ic_settings"` and `android:text="Settings"`. Under the present lines the `title` child keeps whatever text the inflated layout gave it, and the `icon` child keeps its own image. With the new lines, `title.text` becomes "Settings" and `icon` gets the drawable, both before the constructor finishes. If the tag carries only `android:text="Settings"`, the title changes and the icon stays as the layout defined it.

I use the platform attributes rather than declaring custom ones. Custom attributes would need a styleable resource outside this class, and layout authors would have to learn new names for something `ImageView` and `TextView` already call `src` and `text`. Another route would be setters for the icon and the title, but both children are already public properties, so code can fill them today. The gap is only on the XML side.

The values have to be read after the two `findViewById` calls, because `icon` and `title` are assigned there and the new function writes to them. I therefore call it directly after the title lookup. I pass `defStyleAttr` to `obtainStyledAttributes` as well, so a value from a `style` on the tag or from a default style is resolved in the usual order, with a value written on the tag winning. The returned `TypedArray` must be recycled, and I do that in a `finally` block so that a drawable that fails to load does not leave the array unreleased.

`obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make lookups miss without any error. The platform id of `src` is lower than that of `text`, so `src` comes first, at index 0, and `text` follows at index 1. I give the two indices names and put a comment next to the array, because someone who later adds a third attribute could easily break the order.

Missing values need care. `getDrawable` and `getText` return null when an attribute is not set, and I only write to a child when the value is not null. Otherwise a tag without `android:text` would wipe a default text that the inflated layout may contain. An explicit empty string is a different case: it is a real value, so it clears the title, which is what the author asked for.

Cards built from code should not change at all. `ItemFastFactory` creates the card with `new IconTitleCard(context)`, so `attrs` is null there and the new function returns at once, without asking the theme for anything. The constructor signature and `@JvmOverloads` stay as they are. The one difference an existing caller could notice is a layout that already sets one of these attributes on the card's tag: the value is ignored now and will take effect. That is the purpose of the change, but existing layouts should still be checked for leftover values.

A test should inflate the card from XML with both attributes and check the title text and the icon's drawable. It should also cover a tag with only one of them, a tag with neither, where both children keep their layout defaults, and a card constructed with just a context. A case where the title comes from a style would pin down that styles are honoured too. The list from `getViewElements` needs no new assertion, since it still pairs its paths with the same view objects, whatever they display.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that inflates an icon-and-title layout into itself and looks up both children
- * once. It then gives itself full-width, wrap-height layout params with side margins, and padding
- * on every side. getViewElements exposes the card and both children to the annotation system
+ * once. When it is inflated from XML, it fills them from android:src and android:text. It then
+ * gives itself full-width, wrap-height layout params with side margins, and padding on every
+ * side. getViewElements exposes the card and both children to the annotation system
  * through a list built on first use and reused afterwards.
  */
 package app.ui.views
@@ -21,6 +22,11 @@
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 
+/**
+ * Card with an icon and a title. In a layout file, android:src sets the icon and android:text sets
+ * the title, either on the tag itself or through its style. Code can fill [icon] and [title]
+ * directly.
+ */
 class IconTitleCard @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewAnnotationProvider {
@@ -35,6 +41,8 @@
 
         icon = findViewById(ResourceIds.cardIcon)
         title = findViewById(ResourceIds.cardTitle)
+        // Needs both children, so it has to come after the lookups above.
+        applyContentAttributes(attrs, defStyleAttr)
 
         // Width fills the parent and height wraps content; a parent that later adds this view with
         // its own layout params replaces these.
@@ -65,4 +73,31 @@
         }
         return viewElements
     }
+
+    /**
+     * Copies the icon and title given on the XML tag, or in its style, to the children. A missing
+     * attribute leaves its child as the inflated layout defined it. A card built from code has no
+     * attributes to read.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val contentAttributes =
+                context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            contentAttributes.getDrawable(ICON_INDEX)?.let { icon.setImageDrawable(it) }
+            contentAttributes.getText(TITLE_INDEX)?.let { title.text = it }
+        } finally {
+            contentAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the id of src is below that of
+        // text. The indices below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
